The interstitial in the video viewer shows as soon as it finishes loading, so it can cover the video in the middle of playback. The video is neither paused nor remembered when that happens. Audio can keep running behind the ad, and when the viewer comes back the clip may not be where they left it.

When the interstitial opens, the video should hold still. When the ad is closed, it should return to the same point and carry on playing only if it was playing before. If the viewer was leaving the screen, it should not start again.

Today the viewer starts two ad loads in onCreate. The interstitial's listener only overrides onAdLoaded, and all it does there is call mInterstitialAd.show(). The header comment says plainly that the ad can therefore cover the video at any moment after creation. Nothing on the video side reacts to that. The VideoView vv and its MediaController mc are set up once and left alone, and the listener knows nothing about them.

The trouble is what happens to vv while a full-screen ad sits on top of it. The ad is opened over this activity, and the activity goes to the background. Until the video surface is torn down, playback probably keeps going, so the viewer hears the clip under the ad. After that the view probably drops its player, which loses the position. Either way the viewer loses track of the video because of an ad they never asked for. The controller may also still be showing when the ad comes up.

AdListener already has the two hooks this needs, onAdOpened and onAdClosed, and the file already subclasses AdListener. So the natural place for the fix is the InterstitialAdListener that exists. I will not add onPause and onResume overrides to the activity. Those would also fire for every other reason the screen goes away, such as the home button or an incoming call. That would be a different feature with different rules. The task is about the ad, so the ad's own callbacks are the right trigger.

In onAdOpened I record two things on the activity: vv.getCurrentPosition() and whether vv.isPlaying() is true. If the video is playing I pause it, and I hide mc so the controller is not left hanging. In onAdClosed I seek back to the recorded position when it is greater than zero, and call vv.start() only when the video was playing before. Then I clear both fields so a later ad starts from a clean state. Both values live in plain fields next to the other view fields. The listener is an inner class, so it reaches them directly, the same way it already reaches mInterstitialAd.

There are a few edge cases. If the ad appears before the user has pressed play, isPlaying is false and nothing gets started on close. That keeps the promise in onCreate's comment that playback waits for the user. If the video has not yet been prepared, the position reads as zero. I skip the seek in that case rather than force the clip back to zero, which would override the seekTo(1) made in onCreate. If the activity is finishing when the ad closes, for example because home was pressed through onOptionsItemSelected, starting playback makes no sense, so the start is guarded by !isFinishing(). Both vv and mc are assigned in onCreate, and the ad callbacks probably arrive later on the main thread, so the listener can use them without extra checks.

Take one example. The viewer presses play and is 42 seconds in when the ad loads. Today, show() runs, the video keeps going behind the ad, and on return the position is probably not kept. With the listener extended, onAdOpened records 42000 and true and pauses vv. onAdClosed seeks to 42000 and starts playback. Take another case: the ad arrives while the video still sits paused at its first frame, never started. The recorded state is not playing. On close the video is at most sought back to where it was and is not started, the same as today.

Callers do not change. The activity is still built with a link, a title and a type in the intent, and home still finishes it. The only new things are two private fields and two overridden callbacks. The class header comment has to change, because it currently describes the ad covering the video with no mention of playback being held. The comment above the listener also has to describe the new behaviour.

A test should drive the listener directly on a set-up activity. With the video marked as playing at a known position, calling onAdOpened should leave it paused. onAdClosed should then restore that position and resume. With the video not playing, onAdClosed should not start it. After finish(), onAdClosed should not start playback either.

@@ -3,6 +3,8 @@
  * full-screen interstitial ad. onCreate starts both ad loads first, then sets up the toolbar,
  * reads the extras and attaches a media controller to the video view. The interstitial's listener
  * shows it as soon as loading finishes, so it can cover the video at any moment after creation.
+ * While it is on screen the video is held still: playback is paused and its position remembered,
+ * and once the ad is closed the video returns to that position and resumes if it was playing.
  */
 package com.galdedex.thingyan;
 
@@ -29,6 +31,9 @@
 	String title;
 	String type;
 	VideoView vv;
+	// Filled in when the interstitial opens, so playback can be put back once it is closed.
+	private boolean playingBeforeAd;
+	private int positionBeforeAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,33 @@
 		vv.seekTo(1);
 	}
 
-	// Shows the interstitial as soon as it has loaded.
+	// Shows the interstitial as soon as it has loaded, and holds the video still while it is on
+	// screen so the viewer picks up where they left off once it is closed.
 	class InterstitialAdListener extends AdListener {
 		@Override
 		public void onAdLoaded() {
 			mInterstitialAd.show();
 }
+
+		@Override
+		public void onAdOpened() {
+			positionBeforeAd = vv.getCurrentPosition();
+			playingBeforeAd = vv.isPlaying();
+			if (playingBeforeAd)
+				vv.pause();
+			mc.hide();
+		}
+
+		@Override
+		public void onAdClosed() {
+			// Only seek when a real position was recorded; otherwise keep the view where it is.
+			if (positionBeforeAd > 0)
+				vv.seekTo(positionBeforeAd);
+			if (playingBeforeAd && !isFinishing())
+				vv.start();
+			playingBeforeAd = false;
+			positionBeforeAd = 0;
+		}
 }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
